The advanced-info toggle in the album header is harder to follow than it needs to be. It looks up the same layout and label again and again, and it repeats the same text-then-visibility steps in both branches. It depends on an early return to keep the two branches apart. Separately, the listener picks its job by comparing against the bare numbers 0 and 1. These must match the constructors by hand. The toggle should read as a single decision, with the two jobs named. Behaviour stays exactly the same for both kinds of listener.

Today the listener keeps an int `mode` that the two constructors set to 0 or 1. `onClick` then switches on those same literals. Nothing ties the 0 in the adapter-first constructor to the `case 0` that routes to the shuffle handler. Someone reordering or adding a job has to keep four unrelated literals in step by eye. Naming the two values removes that risk.

The bigger awkwardness is in `onClick1`. It calls `findViewById(R.id.idLinearLayoutAdvanceInfo)` once to read the visibility. It then calls it again in whichever branch runs, and it calls `findViewById(R.id.idTextViewAdvanceInfo)` inside each branch, with a cast each time. Each branch does the same two steps, set the label and then set the visibility, and they differ only in the string resource and the visibility constant. The early `return` exists only so that the expand steps do not undo a collapse. The comment above it has to explain that.

I want to look up the layout and the label once, compute one boolean `expanded` from `getVisibility() == View.VISIBLE`, and then do each step once. The label is `expanded ? R.string.advance : R.string.Less`, and the visibility is `expanded ? View.GONE : View.VISIBLE`. This drops the return and its comment, because there is no longer a second branch to fall into. The comment about only VISIBLE counting as expanded still holds, so I keep it, reworded to fit the single decision.

Another option is an if/else that keeps both branches but shares the cached views. That removes the repeated lookups but leaves the duplicated pair of statements, which is what makes the method read as two copies. The ternaries say directly that only the resource id and the visibility constant depend on the state. For the mode, I considered an enum. But `mode` is a public final int that other code may read, so I keep its type and values. I add two private constants, `MODE_SHUFFLE` and `MODE_ADVANCE_INFO`, and use them in both constructors and in the switch. The adapter-first and view-first constructors keep their signatures, so both construction sites in the adapter and the option listener compile and behave as now.

For the example inputs, take a section that is VISIBLE. Today the label becomes the `advance` string, the section becomes GONE, and the method returns. With the new lines `expanded` is true, so the label becomes `advance` and the visibility becomes GONE, the same result in the same order. Take a section that is GONE. Today it fails the check, and the label becomes the `Less` string and the section VISIBLE. Now `expanded` is false, which gives `Less` and VISIBLE. An INVISIBLE section behaves like GONE in both versions and ends up VISIBLE with `Less`.

Failure behaviour should stay the same too. A null `headerView` still fails at the first `findViewById`, the layout lookup, so the existing comment about that stays true. A missing layout still throws at `getVisibility`. A missing label is now looked up earlier, but `findViewById` returning null does not throw. The NPE comes at `setText`, just as the expand path threw before. In the collapse path the old code also called `setText` on the looked-up label first, so that case matches as well. Text is still set before visibility in every case, so any layout pass triggered by the label change happens in the same order.

The shuffle handler, `onClick0`, is untouched apart from being reached through the named constant. Its cast to `TracksActivity` and its null checks stay as they are. No other code needs to change. The new constants are private, and the adapter and option listener only use the constructors.

A test should pin down the three visibility states. It constructs the listener with the view first over a header whose advanced-info layout starts VISIBLE, GONE and INVISIBLE. It then asserts the resulting visibility and the label text after one click, and after two clicks for the round trip. Another case constructs with the adapter first and checks that a click reaches `toggleShuffle` with the header's shuffle image view. That confirms the renamed switch cases still route each constructor to the right job.

@@ -16,18 +16,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackDetailsClickListener implements View.OnClickListener {
+  private static final int MODE_SHUFFLE = 0;
+  private static final int MODE_ADVANCE_INFO = 1;
+
   public final int mode;
   public final AlbumTracksAdapter host;
   public final View itemView;
 
   public TrackDetailsClickListener(final AlbumTracksAdapter adapter, final View itemView) {
-    this.mode = 0;
+    this.mode = MODE_SHUFFLE;
     this.host = adapter;
     this.itemView = itemView;
   }
 
   public TrackDetailsClickListener(final View itemView, final AlbumTracksAdapter adapter) {
-    this.mode = 1;
+    this.mode = MODE_ADVANCE_INFO;
     this.host = adapter;
     this.itemView = itemView;
   }
@@ -35,10 +38,10 @@
   @Override
   public final void onClick(View view) {
     switch (mode) {
-      case 0:
+      case MODE_SHUFFLE:
         onClick0(view);
         break;
-      case 1:
+      case MODE_ADVANCE_INFO:
         onClick1(view);
         break;
     }
@@ -66,17 +69,11 @@
     Intrinsics.checkNotNullParameter(adapter, "this$0");
 
     LinearLayout linearLayout = headerView.findViewById(R.id.idLinearLayoutAdvanceInfo);
-    int visibility = (linearLayout).getVisibility();
+    TextView textView = headerView.findViewById(R.id.idTextViewAdvanceInfo);
 
-    // Only VISIBLE counts as expanded, so an INVISIBLE or GONE section is expanded by the code
-    // below.
-    if (visibility == View.VISIBLE) {
-      ((TextView) headerView.findViewById(R.id.idTextViewAdvanceInfo)).setText(adapter.resources.getString(R.string.advance));
-      ((LinearLayout) headerView.findViewById(R.id.idLinearLayoutAdvanceInfo)).setVisibility(View.GONE);
-      // Without this return, the expand steps below would undo the collapse straight away.
-      return;
-    }
-    ((TextView) headerView.findViewById(R.id.idTextViewAdvanceInfo)).setText(adapter.resources.getString(R.string.Less));
-    ((LinearLayout) headerView.findViewById(R.id.idLinearLayoutAdvanceInfo)).setVisibility(View.VISIBLE);
+    // Only VISIBLE counts as expanded, so an INVISIBLE or GONE section is expanded on this click.
+    boolean expanded = linearLayout.getVisibility() == View.VISIBLE;
+    textView.setText(adapter.resources.getString(expanded ? R.string.advance : R.string.Less));
+    linearLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
   }
 }
